HttpUploadWork can cancel an upload measurement that still has a working connection. If a task aborts, connects again and is then held at the start barrier, it still counts as aborted. Once the other tasks abort too, the whole work is cancelled as if nothing were connected. The same happens when a task reconnects while the last aborting task is waiting at the barrier.

The work should cancel itself only if no task has reconnected by the time the barrier wait is over. When all tasks really have aborted, waiting parties must still be released and the work cancelled as today.

The work keeps one bit per upload task in connectionMask. setConnectedBit clears the bit when a task connects and sets it when a task aborts, and allConnected compares the mask with -1, the byte with all eight bits set. Despite its name, that method answers whether all tasks have aborted, and onAborted uses the answer to decide whether to cancel the whole run. So the mask has to be accurate at the moment of that decision, and in two situations it is not.

The first is in onConnected. It calls awaitBarrierOnce and only then setConnectedBit(true, index). The wait happens while the lock is held, and later connections block on the same lock, so a task can sit there for as long as the barrier needs. If it had aborted earlier, its bit stays set all that time, although it now has a connection. The second is in onAborted, which checks allConnected once, goes through the same possibly long wait, and then calls cancel without looking at the mask again.

Suppose the mask starts at 0, which is probably its initial value. Task 0 aborts and the mask becomes 1. Task 0 connects again, enters the barrier wait, and the mask remains 1. Tasks 1 to 7 then abort, and the last of them brings the mask to -1. The check passes, that thread queues for the lock, and when the barrier trips it cancels the work, even if task 0 has cleared its bit by then. With the new order, task 0 puts the mask back to 0 before waiting. The seven aborts bring it to -2, which is not -1, so onAborted returns and the upload on task 0 carries on.

Reordering alone does not cover the second situation. Say all eight tasks have aborted, the mask is -1, and task 7 is waiting at the barrier with the lock held. Task 3 connects again. Under the present lines it blocks on the lock with its bit still set, and task 7 cancels after the trip. With the bit cleared up front the mask becomes -9, but task 7 would still cancel, because its decision was made before the wait. So the state has to be read again after awaitBarrierOnce returns, and cancel should run only if the mask is still -1.

Declining to cancel must not leave a run that can never end this way. If task 3 aborts later, its bit is set again, the mask is back at -1 and onAborted takes the cancelling path. The work is already marked started by then, so nobody waits at the barrier a second time. While task 3 is still blocked inside onConnected it cannot report an abort, so no abort is lost in between. If every task has failed and none comes back, the mask is unchanged after the wait and cancel runs exactly as it does now.

I considered dropping the lock around the barrier wait and letting the other connections proceed. That would alter when uploads begin relative to the barrier, which is the point of having it, and it isn't needed. The mask is guarded by the object's own monitor, not by lock, so a reconnecting task can clear its bit while another thread is holding lock at the barrier. I also considered calling cancel inside the monitor to make the second check and the cancellation one step. I don't know which locks cancel takes, so I would rather not hold ours across it. A task that connects in the tiny gap between that check and the call can still be cancelled, but the long window, the length of the barrier wait, is closed.

I would split setConnectedBit into markConnected and markAborted, because the boolean argument hides that the two directions now sit at different points relative to the wait. markAborted sets the bit, stores the error and returns whether all tasks have aborted, all under one monitor, so the answer belongs to the abort that was just recorded. allConnected becomes allAborted, which says what it tests. All of these are private, so the rename reaches no other class.

The number 8 in startTasks and the -1 in the comparison are the same fact written twice. Since the decision rests on them agreeing, I would derive the full mask from the task count: one shifted left by eight, minus one, is 255, which cast to a byte is -1. The loop still creates eight tasks with indices 0 to 7.

For callers the surface stays put. UploadTask reports through controller.onConnected(index) and controller.onAborted(index, e), and both keep their signatures. One difference in timing follows: an abort that arrives while a reconnected task waits at the barrier now returns at once rather than queueing for the lock, since it no longer looks like the final failure. That reconnected task is still there to pass the barrier, so other parties are not left waiting. UploadTask probably retries after an abort; the comment's wording about a last connection suggests it, but I should check.

A test can drive the callbacks directly with a two-party barrier. One case aborts task 0, reconnects it on a second thread, aborts the other seven, trips the barrier and expects no cancellation. Another aborts all eight with the last on its own thread, reconnects task 3 during the wait, and expects the work to survive until task 3 aborts again. A third aborts all eight with no reconnection and expects the barrier to be released and the work cancelled, which guards today's behaviour.

@@ -15,6 +15,12 @@
 public class HttpUploadWork extends SpeedTestWork {
     public static final String TAG = "HttpUploadWork";
 
+    /** Number of parallel upload tasks. connectionMask is a byte, so it cannot exceed eight. */
+    private static final int TASK_COUNT = 8;
+
+    /** Value of connectionMask when the bit of every task is set. For eight tasks this is -1. */
+    private static final byte ALL_ABORTED = (byte) ((1 << TASK_COUNT) - 1);
+
     public final Object lock = new Object();
     public final CyclicBarrier barrier;
     public final ExecutorService executor;
@@ -24,20 +30,38 @@
         this.executor = Objects.requireNonNull(executor, "executorService == null");
     }
 
-    private synchronized void setConnectedBit(boolean connected, int index) {
-        // Task index 0..7 selects the bit. A connection clears it and an abort sets it.
-        connectionMask = connected ? (byte) (connectionMask & ~(1 << index)) : (byte) (connectionMask | (1 << index));
+    /**
+     * Records that the task holds a connection. Its bit is cleared, whatever it reported before.
+     */
+    private synchronized void markConnected(int index) {
+        connectionMask = (byte) (connectionMask & ~(1 << index));
     }
 
-    private synchronized boolean allConnected() {
-        // -1 is the byte with all eight bits set, so each of the eight tasks has aborted since its
-        // last connection.
-        return connectionMask == -1;
+    /**
+     * Records that the task has aborted, together with the reason. Its bit is set.
+     *
+     * @return true if every task has now aborted since its last connection
+     */
+    private synchronized boolean markAborted(int index, Exception cause) {
+        connectionMask = (byte) (connectionMask | (1 << index));
+        error = cause;
+        return allAborted();
+    }
+
+    /**
+     * Tells whether each task has aborted since its last connection. The answer can change while a
+     * thread waits at the barrier, because an aborted task may connect again.
+     */
+    private synchronized boolean allAborted() {
+        return connectionMask == ALL_ABORTED;
     }
 
     /**
      * Unless the work has started, waits at the barrier while holding the lock and then marks it
      * started, even after a barrier error.
+     *
+     * The wait can be long. Callers record their own connect or abort first, and a caller that acts
+     * on the state of all tasks has to read it again afterwards.
      */
     private void awaitBarrierOnce() {
         synchronized (lock) {
@@ -58,23 +82,28 @@
     @Override
     public void onConnected(int index) {
         LogManager.logInfo(TAG, "HttpUploadWork connected, thread sequence is: " + index);
+        // Recorded before the wait, so that a task which connects again is not still counted as
+        // aborted while it is held here.
+        markConnected(index);
         // The lock is held while waiting at the barrier, so later connections block until it
         // trips. started is also set after a barrier error, since a broken barrier cannot be
         // waited on again.
         awaitBarrierOnce();
-        setConnectedBit(true, index);
     }
 
     @Override
     public void onAborted(int index, Exception error) {
         LogManager.logInfo(TAG, "HttpUploadWork aborted, thread sequence is: " + index + ", exception: " + error);
-        setConnectedBit(false, index);
-        this.error = error;
+        if (!markAborted(index, error)) {
+            return;
+        }
         // When every task has aborted, the barrier is still passed so waiting parties are
-        // released. Then cancel runs, which does nothing unless started is set.
-        if (allConnected()) {
-            // to make sure that if not start, barrier still can wait.
-            awaitBarrierOnce();
+        // released, even if no task ever connected.
+        awaitBarrierOnce();
+        // A task may have connected again during the wait. Then the work goes on, and the next
+        // abort that leaves no connection gets here again. Otherwise cancel runs, which does
+        // nothing unless started is set.
+        if (allAborted()) {
             cancel();
         }
     }
@@ -82,8 +111,8 @@
     @Override
     public void startTasks(SpeedTestServer server) {
         EditableSpeedTestServer target = (EditableSpeedTestServer) server;
-        // Eight tasks, one per bit of connectionMask.
-        for (int i = 0; i < 8; i++) {
+        // One task per bit of connectionMask.
+        for (int i = 0; i < TASK_COUNT; i++) {
             UploadTask task = new UploadTask(i, target, this);
             tasks.add(task);
             executor.execute(task);
